Playback spells out its parcel layout by hand for every nested object. The same check for a missing value, presence int and inline body is repeated four times when writing and four times when reading. A slip in any one copy would shift everything read after it, and the field order is hard to pick out of the repetition.

Please restructure this so that the layout rule is stated once for writing and once for reading, and the order of the fields is easy to compare on both sides. The parcel contents must stay exactly as they are, and callers should notice nothing.

writeToParcel handles syncbakV3, hlsEncryption, fullDrm and stationOptIn with four copies of one branch. A null property writes the int 0. A non-null one writes the int 1 and then calls its own writeToParcel on the same Parcel. createFromParcel mirrors this with four expressions that read an int, return null for 0, and otherwise call the type's CREATOR. The code is correct today, so what I want to fix is its shape and not a wrong result.

The shape matters because a Parcel carries no field names here. The reader knows what comes next only from its position, as the header comment says. If one of the four branches forgot its writeInt(1), or a fifth field were pasted in with the wrong flag, every later read would start at the wrong offset. At present a reviewer has to compare eight separate pieces of code to be sure the two sides agree, and the actual field order is buried in almost thirty lines of branching.

I will put the rule into two private extension functions on Parcel in the companion object, writeOptional and readOptional. writeOptional takes a Parcelable? and the flags, and readOptional takes a Parcelable.Creator<T> and returns T?. writeToParcel then becomes four calls, one per field, and the constructor call in createFromParcel becomes four matching calls. The two order lists can be compared at a glance, and the two halves of the layout rule sit next to each other.

The obvious alternative is writeParcelable and readParcelable, but writeParcelable puts the class name into the parcel. The existing comment rejects it for that reason, and it would also change the layout. The platform's writeTypedObject and readTypedObject are closer, since they also use a presence int and an inline body. However, they are public only from API 23, and I would have to check the minimum SDK of the app before relying on them. Two small private functions avoid that question, and they keep the layout under this class's own control.

I also considered named arguments in createFromParcel, because they would make the read list look even more like the write list. Kotlin evaluates named arguments in the order they are written, though, so swapping two of those lines would still compile and would silently change the read order. With positional arguments, swapping two reads of different types gives a type mismatch at compile time. I keep the arguments positional so that this check remains.

Take a Playback in which only hlsEncryption is set. The present lines write 0, then 1 followed by the hlsEncryption body, then 0 and 0. With writeOptional the first call writes 0, the second writes 1 and the body, and the last two write 0 each, so the sequence is identical. On the read side, both versions turn the first 0 into null, pass the parcel to HLSEncryption.CREATOR after reading the 1, and return null for the last two fields. With all four properties null, both versions write four zeros and read back four nulls.

The flags argument must still reach each nested writeToParcel, so writeOptional takes it explicitly. The reader currently treats only 0 as absent, which means that any other int counts as present. I keep that comparison, because a stricter check would be a change of behaviour that nobody has asked for. The generic function relies on the four nested types implementing Parcelable and on their CREATOR fields being Parcelable.Creator instances. That is probably so, given how they are called now, and the compiler will confirm it.

The header comment says that Creator calls each type's CREATOR directly, which will no longer be true, so it has to describe the two functions instead. Its warning about reordering the fields on one side only still holds, because the order continues to be listed once in each direction. The remark about writing inline moves into writeOptional, where it covers all four fields and not just the first. EventsRepo and EventsResponse each hold a playback of type Playback?, and neither is affected, since the new functions are private and the type keeps its signatures.

A test should round-trip every combination of present and absent fields, which makes 16 cases, and check which properties come back null. It should also write a known int after the Playback and read it back afterwards, to prove that the reader consumes exactly what the writer produced. A round trip alone would not notice both sides drifting together, so one more case should read the raw ints of an all-null Playback and expect four zeros. These tests need a real Parcel implementation, so they probably belong with the instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Groups four optional nested playback objects and moves them through an Android Parcel. Each
- * nested object is written inline by its own writeToParcel behind a presence int, and Creator
- * reads the flags and bodies back in the same fixed order by calling each type's CREATOR directly.
+ * nested object is written inline by its own writeToParcel behind a presence int. writeOptional and
+ * readOptional define that layout, and Creator reads the fields back in the same fixed order.
  * Reordering the fields on one side only would misread every field after the change.
  */
 package com.cydevia.data.video.model
@@ -22,44 +22,19 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.let {
-            if (syncbakV3 == null) {
-                it.writeInt(0)
-            } else {
-                it.writeInt(1)
-                // Written inline rather than with writeParcelable, so no class name goes into the
-                // parcel and the reader knows the type from its position alone.
-                syncbakV3.writeToParcel(it, flags)
-            }
-            if (hlsEncryption == null) {
-                it.writeInt(0)
-            } else {
-                it.writeInt(1)
-                hlsEncryption.writeToParcel(it, flags)
-            }
-            if (fullDrm == null) {
-                it.writeInt(0)
-            } else {
-                it.writeInt(1)
-                fullDrm.writeToParcel(it, flags)
-            }
-            if (stationOptIn == null) {
-                it.writeInt(0)
-            } else {
-                it.writeInt(1)
-                stationOptIn.writeToParcel(it, flags)
-            }
-        }
-
+        dest.writeOptional(syncbakV3, flags)
+        dest.writeOptional(hlsEncryption, flags)
+        dest.writeOptional(fullDrm, flags)
+        dest.writeOptional(stationOptIn, flags)
     }
 
     class Creator : Parcelable.Creator<Playback> {
         override fun createFromParcel(parcel: Parcel): Playback {
             return Playback(
-                if (parcel.readInt() == 0) null else Syncbak.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else HLSEncryption.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else FullDrm.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else StationOptIn.CREATOR.createFromParcel(parcel)
+                parcel.readOptional(Syncbak.CREATOR),
+                parcel.readOptional(HLSEncryption.CREATOR),
+                parcel.readOptional(FullDrm.CREATOR),
+                parcel.readOptional(StationOptIn.CREATOR)
             )
         }
 
@@ -71,5 +46,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Playback> = Creator()
+
+        // Writes 0 for null, or 1 followed by the body. readOptional must mirror this layout.
+        private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                // Written inline rather than with writeParcelable, so no class name goes into the
+                // parcel and the reader knows the type from its position alone.
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() == 0) null else creator.createFromParcel(this)
+        }
     }
 }
